When a layout variant or a renamed id breaks the adapter_anchor layout, binding it only tells us about the first absent view. After fixing that one and rebuilding, the next absent view gets reported, and so on. A child of the wrong class is worse: it fails with a bare ClassCastException that does not say which id it came from.

Binding should still fail on such a layout, but one failure should list every absent view. If nothing is absent, it should list every view of the wrong class, the root included, with the class found and the class required.

Today `bind` runs a labelled block, `missingId`. Each of the thirteen lookups first stores its resource id in the local `id`, then calls `rootView.findViewById(id)` into a variable of the expected type. On null it breaks out of the block. Code after the block turns `id` into its package:type/entry name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can only ever name one view, and it is always the first absent one in lookup order. Every later lookup is skipped.

The class check is weaker still. The assignment of `findViewById`'s result to a `TextView`, `GradientView`, `CircleImageView` and so on is an implicit cast. A child of the wrong class throws ClassCastException at that line. Its message comes from the runtime and names the two classes but not the id. The root has the same problem: `(LinearLayout) rootView` is cast only after every lookup succeeds, and the comment just above the constructor call admits that nothing checks the root's type beforehand.

This matters because the binding's whole job is to map one fixed layout onto fields. Its failures are nearly always layout drift: an id renamed in one qualifier folder, a `CircleImageView` swapped for a plain `ImageView`, a wrapper changed from `LinearLayout` to something else. Such drift rarely touches one view. Reporting one problem per run turns a single fix into several rebuilds.

My plan is to drop the labelled block and look up every child unconditionally through one private generic helper, `findChild`. It takes the root, the id, the required `Class<T>`, and two string lists, `missing` and `wrongType`. It calls `findViewById` and returns the typed view. If the view is absent, it adds the resource name to `missing`. If `type.isInstance` rejects it, it adds a sentence to `wrongType`: the resource name, the class found and the class required. In both failure cases it returns null, so `bind` can keep going. After all thirteen lookups, `bind` checks the root with `instanceof LinearLayout` and records a mismatch there too. Then it decides what to throw.

I also thought about keeping the labelled block and only wrapping each assignment so a ClassCastException names its id. That fixes half the problem and keeps the one-at-a-time reporting, which is the main complaint. Another option is to read the thirteen ids and classes from a table and loop over it. That scatters the typed variables the constructor needs into an array of `View`s and casts them back at the end, which is harder to read than thirteen direct calls. A generic helper that returns `T` keeps each local strongly typed, so the constructor call stays as it is.

Precedence needs a firm rule, because a layout can have both kinds of problem. I give missing views priority. If `missing` is non-empty, `bind` throws NullPointerException, so the exception type for an absent view stays what callers see now. With exactly one absent view the prefix stays "Missing required view with ID: " and the text matches today's message exactly. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Only when nothing is missing does a non-empty `wrongType` produce a ClassCastException, its entries joined with "; " after "Views of the wrong class: ".

That rule changes one observable case. Suppose an earlier view has the wrong class and a later one is absent. Today the cast fails first and the caller gets ClassCastException. Afterwards the caller gets NullPointerException naming the absent view. The task asks for this: absent views come first. I will describe it in the new Javadoc so the ordering is not a surprise.

For joining I will use `android.text.TextUtils.join`. It is part of the platform and avoids `String.join`, which may not be available at every API level the app supports. That means one new import for `TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collecting lists. The lists are created fresh on every call, so `bind` stays free of shared state and safe to call from anywhere.

Take two cases. First, a layout where both `m_anchor_tv` and `play_btn` are absent. Today `desc` is found, `id` becomes `R.id.m_anchor_tv`, the lookup returns null, the block breaks, and the message ends with the resource name for `m_anchor_tv`. `play_btn` is never looked up. With the new code all thirteen lookups run, `missing` holds both names in order, and the message reads "Missing required views with IDs: " followed by the `m_anchor_tv` name, ", ", and the `play_btn` name.

Second, a layout where everything is present but `m_head_iv` is a plain `ImageView`. Today the implicit cast to `CircleImageView` throws a ClassCastException whose text names the classes but not `m_head_iv`. With the new code, `findChild` sees that `CircleImageView.class.isInstance` is false and records "<resource name of m_head_iv> is android.widget.ImageView, expected " plus `CircleImageView`'s full name. The resulting ClassCastException carries that line after the "Views of the wrong class: " prefix. If the root were also not a `LinearLayout`, a second entry of the form "root view is <class>, expected android.widget.LinearLayout" would follow.

Several edge cases need care. The fields are all `@NonNull` and assigned once. The nulls that `findChild` returns never reach the private constructor, because either throw happens first whenever any list is non-empty. The root cast after the checks can no longer fail, since a non-`LinearLayout` root always lands in `wrongType`. The old comment that the cast "throws ClassCastException when the layout root is not a LinearLayout" would become false, so it goes along with the block, and the new comment explains that the root is checked separately because it is not looked up by id. `getResourceName` is now called once per absent or mistyped child instead of once. An unknown id would still throw `Resources.NotFoundException` there, just as the old single call would.

The prose that describes `bind` must change with it. The class comment says `bind` "fails on the first one that is absent". That is no longer true, so I will reword it to say all thirteen lookups run, classes are checked, and every absent or otherwise every mistyped view is reported. The Javadoc on `bind` explains the `id` bookkeeping and the `m_anchor_tv` example. I will replace it with the precedence rule, the unchanged single-missing message, and the two-absent example. The other comments, on the root field, `contentLayout` and the `inflate` overloads, stay accurate. `inflate` still ends in `bind(root)`, and its null-parent behaviour is untouched.

A test should pin down five things. A correct layout binds and `getRoot` returns the argument. A layout with one absent view gives exactly today's message. A layout with two absent views names both, in lookup order, with the plural prefix. A wrong-class child produces a ClassCastException whose message contains that id's resource name. A layout with both a wrong-class child and an absent view throws NullPointerException, not ClassCastException. A last case with a root wrapped in some other ViewGroup should show the root entry in the ClassCastException message.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of the adapter_anchor layout in one object, so callers reach each child through
  * a field instead of repeated lookups. The inflate overloads build the view tree and pass its root
- * to bind. bind looks up thirteen child views by id in a fixed order and fails on the first one
- * that is absent. bind can also be called directly on a view inflated elsewhere. Every field is
+ * to bind. bind looks up all thirteen child views by id in a fixed order, checks their classes and
+ * the root's, and then fails naming every view that is absent or, failing that, every one of the
+ * wrong class. bind can also be called directly on a view inflated elsewhere. Every field is
  * final and set once by the private constructor, so a binding refers to a single tree for its
  * whole life.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ixleno.aigwxz.R;
 import com.ixleno.baseutils.widget.CircleImageView;
 import com.ixleno.baseutils.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAnchorBinding implements ViewBinding {
   /**
@@ -100,105 +105,89 @@
   }
 
   /**
-   * Each step stores its id before the lookup and breaks out of the labelled block on null, so the
-   * code after the block names the first missing view in lookup order. For example, if desc is
-   * found but m_anchor_tv is not, id still holds R.id.m_anchor_tv, later views are never tried,
-   * and the message ends with that id's resource name. A view of the wrong class fails at its
-   * assignment with ClassCastException.
+   * Every child is looked up, in a fixed order, before anything is reported, so a layout with
+   * several problems names them all in one exception. Absent views take precedence: if any are
+   * missing, a NullPointerException lists their resource names in lookup order, and with exactly
+   * one missing view the message reads "Missing required view with ID: " and the name, as before.
+   * Otherwise, if any child or the root has the wrong class, a ClassCastException lists each one
+   * with the class found and the class required. For example, if m_anchor_tv and play_btn are
+   * both absent, the message names both ids instead of stopping at m_anchor_tv.
    */
   @NonNull
   public static AdapterAnchorBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_anchor_tv;
-      GradientView anchorText = rootView.findViewById(id);
-      if (anchorText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_collect_iv;
-      ImageView collectIcon = rootView.findViewById(id);
-      if (collectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_collect_ll;
-      LinearLayout collectLayout = rootView.findViewById(id);
-      if (collectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_collect_tv;
-      TextView collectText = rootView.findViewById(id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_emotion_tv;
-      GradientView emotionText = rootView.findViewById(id);
-      if (emotionText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_head_iv;
-      CircleImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_lable_tv;
-      GradientView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_play_tv;
-      TextView playText = rootView.findViewById(id);
-      if (playText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_layout;
-      LinearLayout playLayout = rootView.findViewById(id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException when the layout root is not a LinearLayout;
-      // none of the lookups above check the root's type.
-      return new AdapterAnchorBinding((LinearLayout) rootView, descText, anchorText,
-          collectIcon, collectLayout, collectText, emotionText, headImage, labelText, playText,
-          contentLayout, nameText, playButton, playLayout);
-    }
-    // Reached only through a break; getResourceName turns the id into its package:type/entry form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Problems are collected rather than thrown at once, so one call reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView descText =
+        findChild(rootView, R.id.desc, TextView.class, missing, wrongType);
+    GradientView anchorText =
+        findChild(rootView, R.id.m_anchor_tv, GradientView.class, missing, wrongType);
+    ImageView collectIcon =
+        findChild(rootView, R.id.m_collect_iv, ImageView.class, missing, wrongType);
+    LinearLayout collectLayout =
+        findChild(rootView, R.id.m_collect_ll, LinearLayout.class, missing, wrongType);
+    TextView collectText =
+        findChild(rootView, R.id.m_collect_tv, TextView.class, missing, wrongType);
+    GradientView emotionText =
+        findChild(rootView, R.id.m_emotion_tv, GradientView.class, missing, wrongType);
+    CircleImageView headImage =
+        findChild(rootView, R.id.m_head_iv, CircleImageView.class, missing, wrongType);
+    GradientView labelText =
+        findChild(rootView, R.id.m_lable_tv, GradientView.class, missing, wrongType);
+    TextView playText =
+        findChild(rootView, R.id.m_play_tv, TextView.class, missing, wrongType);
+    RelativeLayout contentLayout =
+        findChild(rootView, R.id.m_root_ll, RelativeLayout.class, missing, wrongType);
+    TextView nameText =
+        findChild(rootView, R.id.name, TextView.class, missing, wrongType);
+    ImageView playButton =
+        findChild(rootView, R.id.play_btn, ImageView.class, missing, wrongType);
+    LinearLayout playLayout =
+        findChild(rootView, R.id.play_layout, LinearLayout.class, missing, wrongType);
+
+    // The root is taken from the argument rather than looked up by id, so its class is checked
+    // here instead of in findChild.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Both lists are empty here, so every lookup returned a view and the root cast cannot fail.
+    return new AdapterAnchorBinding((LinearLayout) rootView, descText, anchorText,
+        collectIcon, collectLayout, collectText, emotionText, headImage, labelText, playText,
+        contentLayout, nameText, playButton, playLayout);
+  }
+
+  /**
+   * Looks up one child for bind. An absent view adds the id's package:type/entry name to missing,
+   * a view of another class adds a description of the mismatch to wrongType, and both return null
+   * so bind can go on; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
